There is no way to drop a location from the recents through the location manager. Callers edit the list themselves, which leaves the location's recent entry behind: it still counts as known, it can't be added back, no change is published, and the selection may point at a location that is gone. Removing a recent should be as complete as adding one.

The manager keeps the recents in two structures, the ordered `recentIds` list and the `recents` map. `addLocation` writes both, marks a pending delta and schedules `validator`, and `rememberLocation` does the same and then saves. Nothing does the reverse. The search presenter removes a recent by calling `getRecentIds().remove(...)` on the list it gets back, so the map keeps the entry. `hasLocation` reads the map, so it still answers true for that id. `addLocation` also returns early when `recents.containsKey(id)`, so the place can't be added back. No delta is produced, so listeners on `onChange` don't see the removal, and `selectedId` can stay on an id that is no longer listed.

I'll add a `removeLocation` next to `addLocation`, and a saving `forgetLocation` next to `rememberLocation`, mirroring the pair that already exists for adding. The removal normalizes the id the way every other entry point does. It drops the id from the map and every occurrence from the list. `getFixedHomeId` shows that a duplicate in the list is possible, so a plain `remove` of the first match is not enough and I use `removeIf`. The method counts it as a change if either structure held the id. That also repairs the half-removed state that list-only edits leave behind: an id still in the map but not in the list, or the reverse, is cleaned up and a change still goes out. When nothing held the id, it returns without scheduling anything.

If the removed id is the selected one, the selection falls back to `HOME` through `setSelectedId`. That is the same call `selectLocation(LocationInfo)` already makes, so `onSelected` and `selectionChanged` fire as usual. I don't touch the fixed home: it lives apart from the recents, and clearing it is a separate decision with its own setter. A selection of "#home" that happens to resolve to the removed id also stays. "#home" still resolves through `getHomeId`, so it never dangles.

Take recents ["gn:1", "gn:2"], both in the map, with "gn:2" selected. Today the presenter's list-only removal leaves ["gn:1"] in the list, but `hasLocation("gn:2")` is still true, `addLocation("gn:2")` does nothing, the selection stays "gn:2", and no delta is sent. With `removeLocation("gn:2")`, both structures hold only "gn:1", `hasLocation("gn:2")` is false, the selection becomes "#home", and one delta goes out at the next validation. A second call with the same id returns at once and schedules nothing. `removeLocation(null)` also returns at once.

Existing callers keep working unchanged. Tests should pin several cases: removal from both structures, removal of a duplicated id, the selection falling back to home only when the removed id was the selected one, no delta for an unknown id, and that a removed id can be added back with `addLocation`.

@@ -372,6 +372,27 @@
         validator.schedule();
     }
 
+    /**
+     * Drops a location from the recents. When it was the selected one, home is selected instead;
+     * the fixed home stays as it is.
+     */
+    public void removeLocation(String id) {
+        final String key = LocationIds.normalizeOrNull(id);
+        if (key == null) {
+            return;
+        }
+        boolean removed = recents.remove(key) != null;
+        removed |= recentIds.removeIf(key::equals);
+        if (!removed) {
+            return;
+        }
+        getPendingDelta();
+        validator.schedule();
+        if (key.equals(selectedId)) {
+            setSelectedId(HOME);
+        }
+    }
+
     public void addIds(List<String> ids, boolean isFavorite) {
         for (String id : ids) {
             id = LocationIds.normalizeOrNull(id);
@@ -394,6 +415,12 @@
         rememberLocation(id);
     }
 
+    /** Drops a location from the recents and keeps the list without it. */
+    public void forgetLocation(String id) {
+        removeLocation(id);
+        save();
+    }
+
     public void notifyChanged(ChangeType type) {
         MpLoggerKt.log("LocationManager.notifyChanged(), " + type);
         getPendingDelta();
